The radio connection overview crashes in several situations it should survive. Opening it without a "loeschen" argument crashes, although the code says status is the default. A tap on a row whose entry is gone after a refresh, or whose entry the Api can no longer locate, either throws or opens the parameter page with an unusable index. A missing list from the Api and a refresh after the page has left the activity also crash. Instead, the page should show status mode, an empty list, or a refreshed list, and open the parameter page only for an entry that really exists.

The overview keeps two lists in step. Row i of `list` is built from entry i of `ig_para_list`. A tap uses the adapter position as an index into `ig_para_list`. In delete mode it hands that entry to a `Funkverbindung_loeschen` dialog. In status mode it passes `api.getIndexOffArray(...)` of the entry to `Funkverbindung_Parameter` under "POITION_TAG". None of these steps questions its input. I can see five ways the page fails today.

First, `onCreateView` calls `getArguments().getBoolean("loeschen")` directly. The comment above it says "Holen Status ist Default". That is true only when a bundle exists. Without one, the call fails on a null bundle instead of falling back to status. The menu probably always passes the bundle, but a test harness or another caller that builds the fragment bare would crash. I read the arguments into a local and use `(args != null) && args.getBoolean("loeschen", false)`. Status then really is the default, and an explicit `true` still selects delete mode.

Second, `getList` assigns the Api result straight to `ig_para_list` and loops over `size()`. If the Api has no list for type 621 and returns null, the loop throws. I put the result in a local, replace null with an empty `ArrayList<IG_Parameter>`, and only then assign it. The page then shows no rows instead of crashing, and the two lists stay aligned because both are empty.

Third, `getList` begins with `getActivity().getApplicationContext()`. The delete dialog receives `this`, so it probably refreshes the overview through `redrawListView` when it closes. If that happens after the fragment has been detached, `getActivity()` is null and the refresh fails. On that path I return the current `list` untouched. Nothing can be drawn anyway, and keeping the old list avoids emptying the rows without a matching change to `ig_para_list`. The title and back-button code below needs the activity too, so returning early is the only safe choice.

Fourth, `onItemClick` trusts `postion`. After a deletion `ig_para_list` is replaced with a fresh, shorter list. A tap that arrives before the adapter has redrawn can therefore point past its end. Say the Api first returns three entries and one is deleted: `ig_para_list.size()` is 2 while the old row at position 2 can still be tapped. Today `ig_para_list.get(2)` throws IndexOutOfBoundsException. With a bounds check at the top of `onItemClick`, a position below zero or at or beyond `ig_para_list.size()` triggers `redrawListView()` and returns. The user sees the current rows and can tap again. I prefer redrawing to ignoring the tap silently, because the stale rows are exactly what caused it.

Fifth, the status branch forwards whatever `getIndexOffArray` returns. If the entry is no longer in the Api's array, the result is probably negative. A negative value cannot address an array, so `Funkverbindung_Parameter` would get a broken "POITION_TAG". I now compute the index first, as `array_index`. A value below zero redraws the list and returns before any fragment is built, `selected_positon` is saved, or `mcallback_right` is called. A valid index flows into the bundle exactly as before, under the same key, so the receiving page and its shared use of "POITION_TAG" stay unchanged.

I considered clamping the position or falling back to the first entry. Both would open or delete the wrong connection, which is worse than a redraw. I also left the delete branch's dialog check alone: once the bounds check passes, `ig_para_list.get(postion)` is safe there too, and the check that no dialog is already showing still applies as before.

A test should pin down four things. A fragment created without arguments shows the status title. An Api result of null yields zero rows. A click at position `ig_para_list.size()` neither throws nor navigates. In status mode, a click whose entry maps to a negative array index leaves the page in place, while a valid entry still hands its index to `Funkverbindung_Parameter`. The existing test that drives the class should keep passing, since the normal paths do what they did before.

@@ -44,11 +44,19 @@
     //  getList
     // --------------------------------------------------------
     private ArrayList<SystemList> getList() {
+        // Wird die Liste nach dem Schliessen eines Dialogs neu aufgebaut, kann das Fragment
+        // bereits von der Activity gelöst sein; dann bleibt die bisherige Liste stehen.
+        if (getActivity() == null)
+            return list;
         // The Api is kept in a field because onItemClick needs it to turn an entry into its array
         // index.
         api = ((Api) getActivity().getApplicationContext());
         list.clear();
-        ig_para_list = api.get_IG_Parameter_List_By_List_Type(621);
+        ArrayList<IG_Parameter> neue_liste = api.get_IG_Parameter_List_By_List_Type(621);
+        // Liefert die Api keine Liste, wird eine leere Liste angezeigt statt abzustürzen
+        if (neue_liste == null)
+            neue_liste = new ArrayList<IG_Parameter>();
+        ig_para_list = neue_liste;
 
 
         for (int i = 0; i < ig_para_list.size(); i++) {
@@ -107,8 +115,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Holen Status ist Default
-        verbindung_loeschen =  getArguments().getBoolean("loeschen");
+        // Holen Status ist Default, auch wenn keine Argumente übergeben wurden
+        Bundle args = getArguments();
+        verbindung_loeschen = (args != null) && args.getBoolean("loeschen", false);
 
         return super.onCreateView(inflater,container,savedInstanceState);
     }
@@ -121,6 +130,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int postion, long id) {
 
+        // Eintrag existiert nicht (mehr), z.B. nach dem Löschen einer Funkverbindung:
+        // Liste neu aufbauen statt mit falschem Index weiterzuarbeiten
+        if ((postion < 0) || (postion >= ig_para_list.size())) {
+            redrawListView();
+            return;
+        }
+
         // Delete mode opens a dialog only when none is showing and stays on this page; status mode
         // replaces the page.
         if (verbindung_loeschen) {
@@ -130,6 +146,13 @@
         }
         // Status
         else {
+            int array_index = api.getIndexOffArray(ig_para_list.get(postion));
+            // Eintrag ist in der Api nicht mehr vorhanden: keine Seite mit ungültigem Index öffnen
+            if (array_index < 0) {
+                redrawListView();
+                return;
+            }
+
             SystemFragment fragment = null;
             fragment = new Funkverbindung_Parameter();
 
@@ -143,7 +166,7 @@
 
             // The target page receives the tapped entry's Api array index under "POITION_TAG", the
             // same key Ext_Taster_Uebersicht uses.
-            bundle.putInt("POITION_TAG", api.getIndexOffArray(ig_para_list.get(postion)));
+            bundle.putInt("POITION_TAG", array_index);
 
             fragment.setArguments(bundle);
             mcallback_right.callback_right(fragment, "");
